When the counting dialog is scaled, the white box behind the status line sits off-centre. Its left edge moves out with the scale but its width does not, so the text hugs the right side. The box should extend equally on both sides at every scale.

The status banner in count mode has two parts: a white box and the red status text centred on `owner.width`. The box's x position subtracts a scaled padding, `100 * owner.scale / 100`, before halving. Its width, however, is `width + 100`, a padding that never scales. At scale 100 the two agree, so the existing comment's example (x = 50, text at 100) holds and nothing looks wrong. At any other scale they differ.

Take scale 150 with a text width of w. The box starts at (owner.width - w - 150) / 2, which is 75 pixels left of where the text starts. Its right edge is that x plus w + 100, which works out to (owner.width + w) / 2 + 25, only 25 pixels past the end of the text. At scale 50 the box starts 25 pixels before the text and runs 75 past it. So the banner is lopsided whenever scale is not 100.

The fix is to use the same scaled padding for both the offset and the width. I compute it once as a local `pad` next to `tab`, which is derived from `owner.scale` in the same way, and use it in both arguments. With a single value the two can no longer drift apart. I considered keeping the fixed 100 in both places instead. That would centre the box but leave its margin unscaled while everything else in the dialog scales, including the box's own height of `18 * owner.scale / 100`. Scaling the width matches how the rest of the panel is drawn.

At scale 150 the box now starts at (owner.width - w - 150) / 2 and ends at (owner.width + w) / 2 + 75, giving 75 pixels of margin on each side. At scale 100, pad is 100, so the pixels drawn are the same as today. Nothing else in the panel uses this padding, and the text position is unchanged. The comment above the box describes it as 100 pixels wider; I reword it in terms of pad and add the scaled case. A test could paint at scales 50, 100 and 150 and check that the white margins left and right of the status text are equal.

@@ -41,16 +41,18 @@
             }
             final FontMetrics fm = g1.getFontMetrics();
             final int width = fm.stringWidth(status),
-                    tab = 270 * owner.scale / 100;
+                    tab = 270 * owner.scale / 100,
+                    pad = 100 * owner.scale / 100;
 
             g1.setColor(Color.white);
-            // A white box 100 pixels wider than the text sits behind the status line: at scale 100
-            // with text width 150, x = (350 - 150 - 100) / 2 = 50, and the text starts at (350 -
-            // 150) / 2 = 100.
+            // A white box pad (100 * scale / 100) pixels wider than the text sits behind the status
+            // line, half of pad on each side: at scale 100 with text width 150, x = (350 - 150 -
+            // 100) / 2 = 50, and the text starts at (350 - 150) / 2 = 100. At scale 150 the box
+            // reaches 75 pixels past each end of the text.
             g1.fillRect(
-                    (owner.width - width - 100 * owner.scale / 100) / 2,
+                    (owner.width - width - pad) / 2,
                     10 * owner.scale / 100,  // y
-                    width + 100, 18 * owner.scale / 100);
+                    width + pad, 18 * owner.scale / 100);
             g1.fillRect(20 * owner.scale / 100,
                     35 * owner.scale / 100,  // y
                     310 * owner.scale / 100, 130 * owner.scale / 100);
